The menu header tests only ever put Isha, or the next day's Fajr, in front. No test checks that Dhuhr, Asr or Maghrib are shown when one of them is the next to come. No test checks that the first of several remaining prayers wins over a later one, or that each prayer gets its own title. Corrections are only tested as a positive shift on Isha, so earlier shifts and a correction on the wrapped Fajr go unchecked. The header is the first thing the menu shows, so these cases need coverage that stays reliable whatever the time of day.

The header test stores five prayer times through `Preference`, forces the 24-hour format and builds a menu. It reads `MENU_TITLE` and `MENU_TIME` joined with a space. It covers two layouts. In the first, Fajr through Maghrib are at 00:00 and Isha is at 23:44 with a 15-minute correction, so the expected header is "ISHA 23:59". In the second, every time is at midnight with no correction, so it expects "FAJR 00:00" from the wrap to the next day. Both are good cases, but in each of them at most one prayer is still to come. A header that always showed the last remaining prayer would pass. So would one that skipped straight from Fajr to Isha, or one that gave every prayer the same title.

That leaves the middle of the day untested. Nothing pins the selection of Dhuhr, Asr or Maghrib. Nothing checks that when several prayers remain, the earliest is chosen. The correction is also only exercised in one direction and only on Isha. A negative correction could be dropped or have its sign flipped and the suite would not notice. A correction on Fajr could be lost when the header wraps to tomorrow. The most likely slip there is to compute the wrapped time from the raw stored value and not the corrected one.

The test also carries small awkwardnesses that get worse with more cases. It reads the clock with two separate `Calendar.getInstance()` calls for hour and minute. Near a full hour these can straddle the boundary and give a minute count an hour off. The long `setPrayerTime` chain spans three lines, and repeating it for every new layout would bury the times being tested. The offset set on Isha also persists in preferences. The second half of the test has to remember to zero it by hand, and every new case would need the same care for every prayer.

So my plan is a few shared helpers first, then the new cases on top of them. `minutesNow` reads one `Calendar` and returns minutes since midnight, so hour and minute always agree. `storeTimes` takes the five times from Fajr to Isha as strings and forces the 24-hour setting. It writes each time with its correction reset to zero, so a case starts clean no matter what an earlier layout in the same test left behind. `openMenu` builds a fresh menu the same way the test does now. It has to be fresh because the current test rebuilds the menu after changing the times, which suggests the menu reads them only as it is created. `header` keeps its exact output but is built from two new helpers, `title` and `time`. The new cases can then check a time alone where the expected title text is not known.

For the reset I write each prayer as `setPrayerTime(...).setOffsetPrayer(..., 0)`. That is exactly the shape the file already chains. I do not want to assume that `setOffsetPrayer` returns something that chains further. I also avoid looping over an array of prayer ids, because that would depend on what kind of thing `prayer_type` is. Five explicit statements are a little longer but rest only on calls the file already makes.

The first new case walks the header through each prayer in turn. In each round the prayers before the one under test sit at 00:00, it gets its own minute from 23:51 to 23:55, and the prayers after it sit at 23:59. It is then the first time still to come, and later ones also remain. A header that picked the last remaining prayer would show 23:59 instead. For example, at 14:00 with Fajr at 00:00, Dhuhr at 23:52 and the rest at 23:59, the expected time is "23:52". Under today's layouts this configuration is never built at all. Fajr and Isha get full header checks, "FAJR 23:51" and "ISHA 23:55", because those titles are already known from the existing expectations. For the three middle prayers I do not know the title strings, so I check only the time. I also collect all five titles in a set and expect five distinct entries. That catches a header that names two prayers alike without guessing their spelling.

Putting Fajr itself at 23:51 with everything after it at 23:59 is fine for the selection. A menu that walks the prayers in order and a menu that takes the smallest future time both choose Fajr there. In every round the ordering is built so that both readings of "next prayer" give the same answer. The case tests the outcome, not a particular algorithm.

The second new case covers a negative correction. Isha is stored as 23:50 with a correction of -5, and the header should read "ISHA 23:45". If the sign were dropped it would show 23:55. If the correction were ignored it would show 23:50. Both differ from the expected string.

The third new case covers the wrap with a correction. Every prayer is at midnight and Fajr carries +10. Once 00:10 has passed, nothing remains today, and the header should show tomorrow's Fajr as "FAJR 00:10". A menu that lost the correction on the wrap would show "FAJR 00:00", which is exactly what the existing test expects when the correction is zero. Side by side, the two cases show that the correction is applied and not just tolerated.

Each case depends on the wall clock, so each needs its own guard, as the existing test already has. The existing guard stays exactly as strict: `minutesNow()` must be below 23 * 60 + 59. The walk-through needs the clock before 23:51, its earliest time. The negative correction needs it before 23:45, the corrected time. The wrap needs it after minute 10, so `minutesNow() > 10`. That means 00:11 or later, which clears any doubt about seconds within 00:10. Outside those windows the cases are skipped through `Assume`, not failed, which matches how the file already handles the last minute of the day.

There are a few edge cases I am leaving alone on purpose. One is a correction large enough to carry a passed time back into the future. It needs times computed from the current clock, and its result depends on whether the menu compares raw or corrected times. I cannot settle that from the test's side. The same goes for a correction that pushes one prayer past the next one. The 12-hour format also stays out, since its exact rendering is not pinned anywhere in the file. Every new case forces the 24-hour setting through `storeTimes`, as the existing test does now.

The existing test keeps both of its assertions and both of its expected strings unchanged. It now uses `storeTimes` for the layout and sets Isha's 23:44 with +15 right after, in the same chained form as before. The comment about the 24-hour setting moves into the helper, where the setting now lives. The file's opening comment gets two more sentences on how the header tests work, so it stays accurate. Two imports, `HashSet` and `Set`, are needed for the title check.

Together these cases pin down which prayer the header picks in every slot of the day, that each prayer has its own name, and that corrections apply in both directions and across the wrap to the next day.

@@ -4,6 +4,9 @@
  * the next prayer. Each test builds its activities and idles the main looper so posted work runs
  * before views are read. The helper tap finds a grid item by its shown name and clicks its icon.
  * The burger test also waits for a static image the main screen fills before the menu is created.
+ * The header tests store all five prayer times through one helper and then build a fresh menu,
+ * since the menu reads the times as it is created. Each test guards the clock so that the times it
+ * expects are still to come, or already past, when the menu reads them.
  */
 package com.elvitec.athan.menu;
 
@@ -49,6 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The menu as the main screen's burger opens it, and what its items of this area open.
@@ -151,30 +156,123 @@
     @Test
     public void headerShowsTheNextPrayer() {
         // Only in the day's last minute is no time still to come.
-        Assume.assumeTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) < 23 * 60 + 59);
-        // Forcing the 24-hour setting fixes the time format that the expected strings use.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        Assume.assumeTrue(minutesNow() < 23 * 60 + 59);
         Preference preference = new Preference(RuntimeEnvironment.getApplication());
         // Every time except Isha is midnight, so past the day's first minute only Isha can still
         // be to come. Its 23:44 plus the 15-minute correction gives the 23:59 expected, and the
         // guard above keeps that time ahead.
-        preference.setPrayerTime(Preference.prayer_type.ID_FAJR, "00:00").setPrayerTime(Preference.prayer_type.ID_DHUDHR, "00:00")
-                .setPrayerTime(Preference.prayer_type.ID_ASR, "00:00").setPrayerTime(Preference.prayer_type.ID_MAGHRIB, "00:00")
-                .setPrayerTime(Preference.prayer_type.ID_ISHA, "23:44").setOffsetPrayer(Preference.prayer_type.ID_ISHA, 15);
-        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-        assertEquals("ISHA 23:59", header(menu));
+        storeTimes(preference, "00:00", "00:00", "00:00", "00:00", "23:44");
+        preference.setPrayerTime(Preference.prayer_type.ID_ISHA, "23:44").setOffsetPrayer(Preference.prayer_type.ID_ISHA, 15);
+        assertEquals("ISHA 23:59", header(openMenu()));
 
         // With every time at midnight and no correction, no prayer is left today, so the header
         // wraps to the next day's Fajr.
-        preference.setPrayerTime(Preference.prayer_type.ID_ISHA, "00:00").setOffsetPrayer(Preference.prayer_type.ID_ISHA, 0);
-        menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-        assertEquals("FAJR 00:00", header(menu));
+        storeTimes(preference, "00:00", "00:00", "00:00", "00:00", "00:00");
+        assertEquals("FAJR 00:00", header(openMenu()));
+    }
+
+    /** Whichever prayer is the first still to come is shown, and each prayer has its own title. */
+    @Test
+    public void headerShowsWhicheverPrayerIsFirstToCome() {
+        // The earliest time below is 23:51, so every round needs the clock before it.
+        Assume.assumeTrue(minutesNow() < 23 * 60 + 51);
+        Preference preference = new Preference(RuntimeEnvironment.getApplication());
+        Set<String> titles = new HashSet<>();
+        // Each round gives one prayer its own minute, puts the prayers before it at midnight and
+        // those after it at 23:59. It is then the first time still to come while later ones are
+        // also left, and its minute shows that the header picked it rather than a later one.
+        storeTimes(preference, "23:51", "23:59", "23:59", "23:59", "23:59");
+        ActivityMenu menu = openMenu();
+        assertEquals("FAJR 23:51", header(menu));
+        titles.add(title(menu));
+
+        storeTimes(preference, "00:00", "23:52", "23:59", "23:59", "23:59");
+        menu = openMenu();
+        assertEquals("23:52", time(menu));
+        titles.add(title(menu));
+
+        storeTimes(preference, "00:00", "00:00", "23:53", "23:59", "23:59");
+        menu = openMenu();
+        assertEquals("23:53", time(menu));
+        titles.add(title(menu));
+
+        storeTimes(preference, "00:00", "00:00", "00:00", "23:54", "23:59");
+        menu = openMenu();
+        assertEquals("23:54", time(menu));
+        titles.add(title(menu));
+
+        storeTimes(preference, "00:00", "00:00", "00:00", "00:00", "23:55");
+        menu = openMenu();
+        assertEquals("ISHA 23:55", header(menu));
+        titles.add(title(menu));
+
+        // Five rounds with five different prayers in front give five different titles.
+        assertEquals(5, titles.size());
+    }
+
+    /** A correction may also move a prayer earlier. */
+    @Test
+    public void headerAppliesANegativeCorrection() {
+        // Isha's corrected 23:45 has to be still to come.
+        Assume.assumeTrue(minutesNow() < 23 * 60 + 45);
+        Preference preference = new Preference(RuntimeEnvironment.getApplication());
+        // Isha's 23:50 less the 5-minute correction gives 23:45; ignoring the correction would
+        // show 23:50 and adding it 23:55.
+        storeTimes(preference, "00:00", "00:00", "00:00", "00:00", "23:50");
+        preference.setPrayerTime(Preference.prayer_type.ID_ISHA, "23:50").setOffsetPrayer(Preference.prayer_type.ID_ISHA, -5);
+        assertEquals("ISHA 23:45", header(openMenu()));
+    }
+
+    /** The next day's Fajr carries Fajr's correction as well. */
+    @Test
+    public void wrappedFajrKeepsItsCorrection() {
+        // Fajr's corrected 00:10 must already have passed today, so the header wraps to tomorrow.
+        Assume.assumeTrue(minutesNow() > 10);
+        Preference preference = new Preference(RuntimeEnvironment.getApplication());
+        // Every time is midnight, so no prayer is left today; Fajr's 10-minute correction must
+        // still show on the wrapped time, where headerShowsTheNextPrayer expects 00:00 without it.
+        storeTimes(preference, "00:00", "00:00", "00:00", "00:00", "00:00");
+        preference.setPrayerTime(Preference.prayer_type.ID_FAJR, "00:00").setOffsetPrayer(Preference.prayer_type.ID_FAJR, 10);
+        assertEquals("FAJR 00:10", header(openMenu()));
     }
 
     private static String header(ActivityMenu menu) {
         // Title and time are joined with one space, so each header check is a single string such
         // as "ISHA 23:59".
-        return ((TextView) menu.findViewById(R.id.MENU_TITLE)).getText() + " " + ((TextView) menu.findViewById(R.id.MENU_TIME)).getText();
+        return title(menu) + " " + time(menu);
+    }
+
+    private static String title(ActivityMenu menu) {
+        return ((TextView) menu.findViewById(R.id.MENU_TITLE)).getText().toString();
+    }
+
+    private static String time(ActivityMenu menu) {
+        return ((TextView) menu.findViewById(R.id.MENU_TIME)).getText().toString();
+    }
+
+    /** Minutes since midnight now, read from one Calendar so that hour and minute agree. */
+    private static int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Stores the five times from Fajr to Isha, each with its correction reset to zero so nothing an
+     * earlier layout set carries over. A test that wants a correction sets it afterwards.
+     */
+    private static void storeTimes(Preference preference, String fajr, String dhuhr, String asr, String maghrib, String isha) {
+        // Forcing the 24-hour setting fixes the time format that the expected strings use.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        preference.setPrayerTime(Preference.prayer_type.ID_FAJR, fajr).setOffsetPrayer(Preference.prayer_type.ID_FAJR, 0);
+        preference.setPrayerTime(Preference.prayer_type.ID_DHUDHR, dhuhr).setOffsetPrayer(Preference.prayer_type.ID_DHUDHR, 0);
+        preference.setPrayerTime(Preference.prayer_type.ID_ASR, asr).setOffsetPrayer(Preference.prayer_type.ID_ASR, 0);
+        preference.setPrayerTime(Preference.prayer_type.ID_MAGHRIB, maghrib).setOffsetPrayer(Preference.prayer_type.ID_MAGHRIB, 0);
+        preference.setPrayerTime(Preference.prayer_type.ID_ISHA, isha).setOffsetPrayer(Preference.prayer_type.ID_ISHA, 0);
+    }
+
+    /** A fresh menu, which reads the stored times as it is created. */
+    private static ActivityMenu openMenu() {
+        return Robolectric.buildActivity(ActivityMenu.class).setup().get();
     }
 
     private static void tap(ActivityMenu menu, int title) {
